The price cards can highlight one card and report a different one. Each card's tap handler keeps the row number it had when it was last bound. If the shared goods list changes and cards shift without being rebound, a tap highlights and rebinds whatever row now sits at that old number. The listener, meanwhile, gets the goods item the card was bound with.

A tap should always act on the row the card holds at that moment: highlight it and report that row's goods. Taps on a card that is leaving the list should be ignored.

Today `onBindViewHolder` installs a fresh anonymous click listener on `mainLinearLayout` every time a row is bound. That listener closes over two values from the bind call: the `position` parameter and the `goodsInfoCliVo` fetched from `GlobalInfo.goodsInfoCliVos` at that position. A comment inside `onClick` already points this out: it is the position captured at bind time, not one read at tap time. `onClick` assigns that captured number to `playPosition`, passes the captured goods object to `payClickedListener`, and calls `notifyItemChanged` for it and for `playPositionLast`.

The trouble is that RecyclerView does not rebind a holder just because its row moved. The goods collection lives in a shared static field, so it is probably refreshed or reordered from elsewhere. If that refresh uses `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving holders slide to new adapter positions. Their listeners keep the old numbers. The highlight, stored as an index in `playPosition`, then points at the wrong card.

Here is a concrete case. Start with five goods A to E and the highlight on row 0. One item is inserted at index 0, so C's card moves to adapter position 3 without a rebind. With the present lines, tapping C sets `playPosition` to 2 and calls `onClicked(C)` with the captured object. It then rebinds row 2, which now shows B, so B turns gold while payment is prepared for C.

A second case is a removed row whose card is still animating out. A tap there reports goods that are no longer in the list. It also stores an index that may now belong to another row, or lie past the end.

The fix is to ask the holder where it is at the moment of the tap. `holder.getAdapterPosition()` returns the current adapter position, or `RecyclerView.NO_POSITION` while the holder is being removed or the adapter has pending changes it cannot resolve. I use that value for `playPosition`, for `playPositionLast`, for the rebinds, and for fetching the goods item, which is now read from `GlobalInfo.goodsInfoCliVos` at tap time. A tap that yields `NO_POSITION` is dropped. So is one whose position is not below the current list size, since nothing consistent could be highlighted or reported for it.

In the C example, the new code reads 3 from the holder, sets `playPosition` to 3, and reports `get(3)`, which is C. It rebinds row 3, so C turns gold and the listener receives the same C.

I considered keeping the captured `position` and forcing a full `notifyDataSetChanged` whenever the list changes. That would have to happen outside this adapter, every caller would have to remember it, and it gives up the targeted two-row refresh this adapter exists to do. I also considered moving the listener into the `ViewHolder` constructor so it is attached once. That is a tidy idea but a larger restructuring than the bug needs. Reading the position from the `holder` inside the existing per-bind listener fixes the staleness with the smallest change to the adapter's shape.

The tap handling now lives in a small private method, `selectPosition`, called from `onClick` once the position is known to be valid. This keeps the anonymous class to the guard alone.

`playPositionLast` can also be stale: it may name a row that no longer exists after the list shrinks. Before rebinding it, I now also check that it is below `getItemCount()`, not only at or above 0. Notifying a change for a row past the end is pointless and probably risks an inconsistency complaint from RecyclerView.

Tapping the already highlighted card still rebinds it twice. That only redraws it, and the existing comment saying so stays. The field comments on `playPosition` and `playPositionLast` need rewording, because the value is now an adapter position read at tap time rather than a bound position. The header comment's description of a tap gets the same correction.

The binding branch that decides gold versus white is untouched, as are the text setters and the strike-through. A card still turns gold exactly when its bound position equals `playPosition`, and the initial state, first card gold, is unchanged. Both `payClickedListener.onClicked` and the two `notifyItemChanged` calls still happen in the same order for a normal tap.

A test should bind five items, insert one at index 0 with `notifyItemInserted` and no rebind, and tap the card showing C. It should then assert that the listener receives C and that only the row now holding C binds with the gold background. A second test should remove a row, tap its holder before layout completes, and check that the listener is not called and `playPosition` is unchanged.

@@ -2,8 +2,9 @@
  * Shows the shared goods collection as selectable price cards, giving one card a gold background
  * and the rest a white one. playPosition holds the highlighted row and playPositionLast the row
  * highlighted before it, both starting at 0, so the first card is gold until another is tapped. A
- * tap records the new row, passes its goods item to the listener, and rebinds only the new and the
- * previous rows rather than the whole list.
+ * tap records the row the card occupies at that moment, passes that row's goods item to the
+ * listener, and rebinds only the new and the previous rows rather than the whole list. Taps on a
+ * card that is no longer in the adapter are ignored.
  */
 package com.common.tang.adapter;
 
@@ -29,11 +30,13 @@
         extends RecyclerView.Adapter<VipPayAdapter2.ViewHolder> {
     private IPayClickedListener payClickedListener;
     /**
-     * Highlighted row; it stays at or above 0 because it is only ever set to a bound position.
+     * Highlighted row, as the adapter position read when its card was tapped; it stays at or
+     * above 0 because taps on a card without a valid adapter position are ignored.
      */
     private int playPosition = 0;
     /**
-     * Row whose highlight must be cleared on the next tap.
+     * Row whose highlight must be cleared on the next tap, also an adapter position read at tap
+     * time.
      */
     private int playPositionLast = 0;
 
@@ -73,23 +76,37 @@
         holder.mainLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this holder was bound, not one read at tap
-                // time.
-                playPosition = position;
-                payClickedListener.onClicked(goodsInfoCliVo);
-                //刷新当前条目样式
-                notifyItemChanged(position);
-                //刷新之前条目样式
-                if (playPositionLast >= 0) {
-                    // Example: with the highlight on row 2, tapping row 4 rebinds 4 and then 2,
-                    // and playPositionLast becomes 4. Tapping the same row twice rebinds it twice,
-                    // which only redraws it.
-                    notifyItemChanged(playPositionLast);
+                // Read the row at tap time: the position passed to onBindViewHolder goes stale
+                // when rows are inserted, removed or moved without this holder being rebound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= GlobalInfo.goodsInfoCliVos.size()) {
+                    // The card is being removed or the list changed under it; nothing to select.
+                    return;
                 }
-                //更新之前点击条目位置
-                playPositionLast = position;
+                selectPosition(clickedPosition);
             }
         });
+    }
+
+    /**
+     * Highlights clickedPosition, reports the goods item now at that row and rebinds the new and
+     * the previous rows.
+     */
+    private void selectPosition(int clickedPosition) {
+        playPosition = clickedPosition;
+        payClickedListener.onClicked(GlobalInfo.goodsInfoCliVos.get(clickedPosition));
+        //刷新当前条目样式
+        notifyItemChanged(clickedPosition);
+        //刷新之前条目样式
+        if (playPositionLast >= 0 && playPositionLast < getItemCount()) {
+            // Example: with the highlight on row 2, tapping row 4 rebinds 4 and then 2,
+            // and playPositionLast becomes 4. Tapping the same row twice rebinds it twice,
+            // which only redraws it. A previous row that no longer exists is not rebound.
+            notifyItemChanged(playPositionLast);
+        }
+        //更新之前点击条目位置
+        playPositionLast = clickedPosition;
     }
 
     @Override
